When the document is refreshed for the same data, for example after the text size or the view's width changes, the reader loses their place inside a long paragraph. The list holds on to the pixels scrolled into that paragraph, but other lines now sit at those pixels. A refresh should leave the text that was at the top of the view at the top. Several refreshes in a row must not creep away from it. New data, a scroll already asked for and a first paragraph whose top is showing should behave as they do now.

When a finished render is shown, the view swaps in the new document, takes over the text style and the render config, and tells the list adapter that everything changed. Nothing in that sequence looks at where the reader is. What happens to the scroll position is therefore left entirely to LinearLayoutManager, which as I understand it lays out again from the first child it has, at the same position and the same pixel offset.

That is good enough for short segments and wrong for long ones. A pixel offset into a paragraph only means something for one particular set of line breaks. As soon as the text size or the width differs, the same offset points at different words, and the further the reader is into the paragraph, the bigger the jump.

Take a paragraph of 20 lines, 60 pixels each, with its top 620 pixels above the list's top padding. The eleventh line spans 600 to 660 and is the first one in view, cut by 20 pixels. Suppose larger text turns the paragraph into 30 lines of 75 pixels. Today the list stays 620 pixels in, which falls in the ninth new line, and that line starts with words from the middle of the old sixth line. The reader is thrown back by roughly five old lines.

What survives a rebuild is the order of the spans, not the pixels. So before the swap I note which span is the first whose bottom lies below the top edge, as an index into its paragraph, along with how far its top is from that edge. After the swap I ask the renderer for the bounds of the span with the same index in the new paragraph and scroll the list so that it sits at the matching distance.

In the example the noted distance is -20 with a line height of 60. The same words now start the sixteenth line, from 1125 to 1200. I scale a negative distance by the line heights, so -20 becomes -25, and the list goes to an offset of -1150. The same line is at the top, cut by the same third. Without the scaling, going to much smaller text could push a mostly hidden line completely out of view. If nothing changed in the layout, the arithmetic gives -20 minus 600, which is the -620 the list already had. I round instead of truncating so that float error cannot shift this case by a pixel.

I keep the index rather than the span object because the document is built afresh and I cannot assume that the new spans equal the old ones. The price is that an index is only meaningful if the paragraph was built the same way. The adapter probably may build different segments for a different option, so I also keep the number of spans and give up when the count differs, when the position no longer exists, or when it no longer holds a paragraph. Giving up means the list does what it does today.

Taking the place anew on each render has a subtle flaw. After the text grows, the noted span may sit in the middle of its new line. The next render would then pick the first span of that line, which is an earlier word, and a text size changed in several steps would walk the reader backwards by up to a line each time. So I hold on to the place together with the offset I scrolled to. If the paragraph is still exactly at that offset when the next document arrives, nobody has scrolled, and the same place is used again. Once the list has moved, the offsets differ and a new place is taken.

A scroll listener that forgets the place would be the other way to detect movement, but the list probably reports scroll callbacks after layouts too, so it would need to tell those apart. Comparing one offset is simpler, and it also covers the case where the list corrects the position at the end of the document: the offsets differ, and the place is simply read again.

This must apply only when the same content is laid out again. A LOAD carries new data, and the old place has no meaning there. Checking the strategy alone is not enough, though: a refresh asked for while a load is still running probably replaces it, and then the refresh is the render that first shows the new data. I therefore remember the data object behind the shown document and require it to be identical as well. Reading it from the request's adapter at the moment of showing should be accurate, since an update with new data probably starts a render of its own.

Where the first segment's top shows at or below the padding, I leave the list alone. It already keeps that segment in place, and holding a span steady instead could cut into the room above the first line when the paragraph's padding changes. Images and other segments that are not paragraphs also stay with the list, because they have no spans to hold on to.

Scrolls requested by callers must win. The article controller refreshes the view and also scrolls it to positions and spans. If such a scroll is pending when the document arrives, the list has a layout requested, and I take no place in that case, so the pending scroll is not overwritten. A harmless layout request has the same effect and falls back to the present behaviour, which I accept. A scroll made once the render has been reported as finished should come after mine and replace it; that order still has to be checked.

The order within the swap matters. The place has to be read while the old document is still current, because both the child's top and the old bounds belong to it, and before the old document is released. The new offset can only be computed after the new document is in place. When the view is destroyed I drop both the remembered data and the place, so neither outlives the document.

Looking for the span asks the renderer for the bounds of one span after another until it meets the first that reaches into view. That is more work than a single lookup by coordinates, but a lookup at a point can land between two lines or in the margin and find nothing. It happens once per shown document and only within one paragraph, so I prefer the approach that always finds the line.

A test should scroll into the middle of a long paragraph, refresh with a larger text size and check that the same span is the first in view, then refresh several times up and down and check that it still is. A refresh with an unchanged option should leave the offset exactly as it was. Further cases worth pinning down are a refresh that overtakes a load of other data, a scroll requested just before the document is shown, and a paragraph whose span count changes; in all three no place may be restored.

@@ -28,6 +28,7 @@
 import com.solvilix.lib.texas.utils.concurrency.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,8 @@
     private TextStyle textStyle;
     private Adapter<?> adapter;
     private SegmentList document;
+    private Object shownData;
+    private ReadingPlace readingPlace;
     private TaskQueue.Token renderToken;
     private LoadingStrategy pendingStrategy;
     private ParagraphDecor paragraphDecor;
@@ -399,6 +402,8 @@
         paragraphDecor = null;
         SegmentList old = document;
         document = null;
+        shownData = null;
+        readingPlace = null;
         documentAdapter.notifyDataSetChanged();
         releaseDocument(old);
         if (adapter != null) {
@@ -544,10 +549,16 @@
 
     private void showDocument(RenderRequest request) {
         SegmentList old = document;
+        Object data = request.adapter.data;
+        // a refresh can overtake a load, so the strategy alone does not tell that the data is the same
+        boolean sameData = request.strategy == LoadingStrategy.REFRESH && data == shownData;
+        readingPlace = sameData ? findReadingPlace() : null;
         document = request.document;
+        shownData = data;
         textStyle = request.textStyle;
         renderConfig.update(request.option);
         documentAdapter.notifyDataSetChanged();
+        restoreReadingPlace();
         releaseDocument(old);
         for (int i = 0; i < document.size(); i++) {
             Segment segment = document.get(i);
@@ -561,6 +572,67 @@
         if (renderListener != null) {
             renderListener.onRenderFinished(this, request.strategy);
         }
+    }
+
+    /**
+     * The text at the list's top, or null where the list is left to keep its position by itself:
+     * it keeps the first segment's offset in pixels, which is right while that segment's top shows.
+     */
+    private ReadingPlace findReadingPlace() {
+        // a list still to be laid out may have a scroll to carry out, and that one counts
+        if (document == null || recyclerView.isLayoutRequested()) {
+            return null;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        if (readingPlace != null) {
+            View placed = layoutManager.findViewByPosition(readingPlace.position);
+            if (placed != null && placed.getTop() - listTop == readingPlace.offset) {
+                // not scrolled since; taking the top line's first span anew would creep up each time
+                return readingPlace;
+            }
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (child == null || child.getTop() >= listTop || !(document.get(position) instanceof Paragraph)) {
+            return null;
+        }
+        int hidden = listTop - child.getTop();
+        Paragraph paragraph = (Paragraph) document.get(position);
+        List<Object> spans = new ArrayList<>(paragraph.getSpans());
+        for (int i = 0; i < spans.size(); i++) {
+            RectF bounds = renderer.getSpanBounds(paragraph, setFilter(Collections.singleton(spans.get(i))));
+            if (bounds != null && bounds.bottom > hidden) {
+                return new ReadingPlace(position, i, spans.size(), bounds.top - hidden, bounds.height());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the new document so the reading place's span is at the top again, or forgets the
+     * place when the document has no such span.
+     */
+    private void restoreReadingPlace() {
+        ReadingPlace place = readingPlace;
+        readingPlace = null;
+        if (place == null || place.position >= document.size()
+                || !(document.get(place.position) instanceof Paragraph)) {
+            return;
+        }
+        Paragraph paragraph = (Paragraph) document.get(place.position);
+        List<Object> spans = new ArrayList<>(paragraph.getSpans());
+        if (spans.size() != place.spanCount) {
+            return;
+        }
+        RectF bounds = renderer.getSpanBounds(paragraph, setFilter(Collections.singleton(spans.get(place.span))));
+        if (bounds == null) {
+            return;
+        }
+        // a line cut by the top edge stays cut by the same share of its height
+        float distance = place.distance < 0 ? place.distance * bounds.height() / place.height : place.distance;
+        place.offset = Math.round(distance - bounds.top);
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        readingPlace = place;
     }
 
     private void releaseDocument(SegmentList old) {
@@ -807,6 +879,29 @@
         }
     }
 
+    /**
+     * The first span in view, by its index in its paragraph, so it can be found again when the same
+     * data is built and laid out anew.
+     */
+    private static final class ReadingPlace {
+        final int position;
+        final int span;
+        final int spanCount;
+        /** From the list's top padding to the span's top; negative when the span is cut. */
+        final float distance;
+        final float height;
+        /** The paragraph's offset the place was last restored with. */
+        int offset;
+
+        ReadingPlace(int position, int span, int spanCount, float distance, float height) {
+            this.position = position;
+            this.span = span;
+            this.spanCount = spanCount;
+            this.distance = distance;
+            this.height = height;
+        }
+    }
+
     private static final class SegmentHolder extends RecyclerView.ViewHolder {
         Segment segment;
 
